Any partial update of a row in the community feed redoes the like and share counts, the like icon, the whole author header and the images, even when only one number changed. The comment count is never touched by a partial update, so a new comment needs a full row rebind. Screens should be able to say that only the like, share, comment or attention state of a given post changed, or changed across all rows, and have just that redrawn. They should also learn when the post is no longer in the list. Existing partial updates must keep behaving as they do now.

The weak spot is convertPayloads. It knows two cases only: an empty payload list runs convert, and anything else runs reView followed by updateitem. The payload's content is never looked at. A caller who passes something meaning "the like changed" gets the same work as one who passes something meaning "the follow state changed".

That work is not small. reView sets the like and share texts, swaps the like icon, runs initUserInfo for the whole author header, which calls initData again and installs new callback objects, and then reattaches the like and share handlers. updateitem then covers the images, as the comment at the top of the class says. For a tap on the like button, all but the count and the icon is waste, and handing the images over again probably risks a visible reload.

The same path also does too little. The comment count is set in convert and nowhere else, and reView does not include it. A screen that has just raised a post's comment count cannot show it through a payload at all; it has to ask for a full rebind of the row. So partial updates are too broad for three kinds of change and useless for the fourth.

I want payloads that name the part of the row they concern. A small public enum, RowPart, with LIKE, SHARE, COMMENT and ATTENTION fits better than strings or integer codes. Someone may already pass a string or a number as a payload, and those must keep their present meaning. No existing payload can be a RowPart, so an instanceof test separates old from new without ambiguity.

I consider having the adapter work out by itself what changed, by remembering the last values drawn in each holder and comparing. It would help existing callers with no new API, but it means a snapshot per holder that must be kept correct under recycling, and it would quietly change what an old payload does. If a screen relies on a payload to push the images again, a comparison that finds equal values would skip that. Naming the part explicitly is simpler and leaves the old contract alone.

For this to be clean, each part needs one method that owns everything about it. Today the like button is spread over reView for the text, initLick for the icon and click for the handler. I gather these into bindLike, do the same for bindShare, move the comment text and its tap out of convert into bindComment, and take the attention text out of initUserInfo into bindAttention. convert and reView then call these pieces, so full and narrow refreshes cannot drift apart. The expressions themselves stay as they are, including the "0" for a share count of zero or below and the raw adapter position passed when the comment button is tapped.

How callers ask for a refresh matters too. An index is the obvious argument, but the adapter already hands out two kinds: the like and share handlers subtract the header count, while the attention callback passes the raw adapter position. A method taking an index would invite someone to feed it the wrong kind, and with one header the neighbouring row would be redrawn. An index also goes stale if posts are inserted at the top while a like request is in flight. So refreshParts takes the post itself, finds it in the data and adds the header count internally.

The lookup compares by identity rather than equals. A narrow refresh leaves most tap handlers of the row in place, and those captured the post object from the last bind. If the list has been reloaded with new objects for the same posts, a match by equals could point at a post the caller never updated. With identity, the old object is simply not found and the method returns false, which tells the caller that its post has left the list. That is also the honest answer when a post is removed before the server replies.

A second method, refreshPartsInAllRows, covers changes that reach several rows. Following an author can affect every post by that author in the feed; the screen updates those posts and asks for the attention part across the data rows. The range begins after the headers and spans exactly the number of posts, so header and footer rows are not marked. When there are no posts the count is zero, and RecyclerView treats an empty range as nothing to do.

Payloads get merged, and that is the main edge case. RecyclerView gathers every payload sent to a row before the next layout into one list, so the list may hold LIKE twice, or LIKE with COMMENT, or COMMENT next to some older payload. I collect the named parts into an EnumSet, which drops repeats. If any entry is not a RowPart, the broad refresh runs just as before, and of the named parts only COMMENT still has to be drawn, because reView already covers the other three. Without that step a comment update that happens to share a frame with an old payload would be lost.

Take a post at data index 2 in a feed with one header, whose like count goes from 7 to 8 with isLike now true. Under the present lines a payload for adapter position 3 sets "8" and the pressed icon, but also rewrites the share text, rebuilds the author header and calls updateitem. Under the new lines refreshParts with LIKE marks position 3 and only bindLike runs: "8", the pressed icon and a fresh like handler. If instead the comment count goes from 4 to 5, any payload today leaves "4" on screen, while COMMENT makes it "5".

Attention has one subtlety. The text is forced to true when isClickUserIcon is false, and the feed fragment passes uid == null for that argument, so on a feed with a uid the text always reads as attended. bindAttention keeps that rule, and a narrow refresh there shows the same text as a full one. It relies on the author view already holding its user data, which is true for any row that has been bound once, because initUserInfo calls it right after initData. Whether setAttentionText alone is enough to redraw the view still has to be checked in that view's own code.

Nothing changes for the fragment: its one-argument construction and its listener work as before, and it can move its like, share and attention refreshes over when it suits. The comment at the top of the class describes convertPayloads as redoing a fixed set of things, so it has to be reworded, and so does the one on reView. The new methods post ordinary change notifications, so like those they belong on the main thread and outside a layout pass.

A test should pin down the dispatch first: LIKE alone leaves the share text, comment text and images untouched; COMMENT alone updates the comment count; an unknown payload does what it does today and leaves the comment count alone; an unknown payload together with COMMENT does both. It should then check the mapping, that a post at data index 2 with one header notifies position 3, that an unknown post returns false and notifies nothing, and that an empty payload list still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds community feed posts into list rows and forwards taps on each part of a row to a single
  * OnItemClickListener. convert fills the text, counts, like icon, author header and image layout.
- * convertPayloads redoes only the counts, like icon, author header and images when a partial
- * update carries payloads. Most tap handlers read the row's adapter position at tap time, subtract
+ * convertPayloads redoes only the row parts that a partial update names through RowPart; any other
+ * payload redoes the like and share counts, like icon, author header and images.
+ * Most tap handlers read the row's adapter position at tap time, subtract
  * the header count to get a data index, store it in the shared currentPosition and pass it on.
  * isMe picks the layout and shows the more button, and the externally set attention flag is pushed
  * into the image layout before an image tap is forwarded.
@@ -33,13 +34,38 @@
 import com.beltetra.findlibrary.mobel.find.view.BehaviorImageLayout;
 import com.lxj.xpopup.XPopup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one feed post per row. currentPosition is shared by every row and is overwritten on each
  * bind and click; every click handler sets it from its own row before passing it on.
  */
 public class CommunityBehaviorAdapter extends BaseQuickAdapter<CommunityBehavior, BaseViewHolder>{
+
+    /**
+     * Parts of a row that can be redrawn on their own. Used as the payload of a partial update; see
+     * refreshParts and refreshPartsInAllRows.
+     */
+    public enum RowPart{
+        /**
+         * Like count and like icon.
+         */
+        LIKE,
+        /**
+         * Share count.
+         */
+        SHARE,
+        /**
+         * Comment count. No other partial update redraws it.
+         */
+        COMMENT,
+        /**
+         * Attention text in the author header.
+         */
+        ATTENTION
+    }
 
     /**
      * Receives all row callbacks; handlers that check it for null simply do nothing when no
@@ -83,9 +109,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityBehavior item) {
         helper.setText(R.id.find_item_community_behavior_tv_content, item.getBehavior().getContent());
-        // Appending "" turns the int count into text; the int overload of setText would treat the
-        // number as a string resource id.
-        helper.setText(R.id.find_item_community_behavior_btn_commentNum,item.getBehavior().getCommentNum()+"");
+        bindComment(helper, item);
         // setGone shows the hot badge when isHot is true and removes it from layout when false.
         helper.setGone(R.id.find_item_community_iv_hot,item.isHot());
         helper.setText(R.id.base_user_post_item_tv_user_time, DateUtil.formatDateToMinuteHMS(item.getBehavior().getCreateTime()));
@@ -104,14 +128,6 @@
             }
         });
 
-        helper.setOnClickListener(R.id.find_item_community_behavior_btn_commentNum, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the raw adapter position with no header subtraction, unlike the other row
-                // handlers.
-                NavigationUtils.toBehaviorInfo(item.getBehavior().getBehaviorIntId(),helper.getAdapterPosition());
-            }
-        });
         // The more button is visible only when isMe is true, and its icon comes from the post.
         helper.setGone(R.id.ibt_report,isMe);
         helper.setImageResource(R.id.ibt_report,item.getMoreBtnImg());
@@ -169,25 +185,31 @@
     }
 
     /**
-     * Shared by full and partial binds: refreshes the like and share counts, the like icon and the
-     * author header, and reattaches the like and share handlers.
+     * Shared by full binds and by partial binds with a payload that is not a RowPart: refreshes the
+     * like and share counts, the like icon and the author header, and reattaches the like and share
+     * handlers. The comment count is not included.
      */
     private void reView(BaseViewHolder helper, CommunityBehavior item){
-        helper.setText(R.id.find_item_community_behavior_btn_likeNum, item.getBehavior().getLikeNum()+"");
-        // A share count of zero or below shows "0"; 7 shows "7".
-        helper.setText(R.id.find_item_community_behavior_btn_share, item.getBehavior().getTranspondNum() > 0 ? item.getBehavior().getTranspondNum() + "" : "0");
-
-        initLick(helper, item);
+        bindLike(helper, item);
+        bindShare(helper, item);
         initUserInfo(helper, item);
-        click(helper, item);
-    }
-
-    private void initLick(BaseViewHolder helper, CommunityBehavior item) {
-        Button likeBtn = helper.getView(R.id.find_item_community_behavior_btn_likeNum);
-        // Chooses the pressed or normal like icon from isLike and puts it left of the text,
-        // replacing whatever icon a recycled row had.
-        Drawable drawable = mContext.getResources().getDrawable(item.isLike()?R.drawable.ic_btn_like_max_pressed:R.drawable.ic_btn_like_max_normal);
-        likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Comment count and the tap that opens the post.
+     */
+    private void bindComment(BaseViewHolder helper, CommunityBehavior item) {
+        // Appending "" turns the int count into text; the int overload of setText would treat the
+        // number as a string resource id.
+        helper.setText(R.id.find_item_community_behavior_btn_commentNum,item.getBehavior().getCommentNum()+"");
+        helper.setOnClickListener(R.id.find_item_community_behavior_btn_commentNum, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the raw adapter position with no header subtraction, unlike the other row
+                // handlers.
+                NavigationUtils.toBehaviorInfo(item.getBehavior().getBehaviorIntId(),helper.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -252,20 +274,86 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, CommunityBehavior item, List<Object> payloads) {
-        // An empty payload list means a full rebind, while any payload means a partial refresh
-        // that leaves the text, comment count, hot badge and time untouched.
+        // An empty payload list means a full rebind.
         if(payloads.isEmpty()){
             convert(helper,item);
-        }else{
+            return;
+        }
+        // All updates sent to a row before the next layout arrive in one list, so it can repeat a
+        // part or mix parts with other payloads. The set drops the repeats.
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        boolean onlyParts = collectParts(payloads,parts);
+        if(!onlyParts){
+            // Any other payload means the broad partial refresh, which leaves the text, comment
+            // count, hot badge and time untouched.
             reView(helper,item);
             updateitem(helper,item);
-        }
-    }
-
-    /**
-     * Like and share taps send the header-adjusted index and the post bound to this holder.
-     */
-    private void click(BaseViewHolder helper, CommunityBehavior item) {
+            // reView has already drawn every part except the comment count.
+            parts.retainAll(EnumSet.of(RowPart.COMMENT));
+        }
+        for(RowPart part : parts){
+            bindPart(helper,item,part);
+        }
+    }
+
+    /**
+     * Adds every RowPart among the payloads to parts and returns true when there was nothing else
+     * in the list.
+     */
+    private boolean collectParts(List<Object> payloads, Set<RowPart> parts){
+        boolean onlyParts = true;
+        for(Object payload : payloads){
+            if(payload instanceof RowPart){
+                parts.add((RowPart) payload);
+            }else{
+                onlyParts = false;
+            }
+        }
+        return onlyParts;
+    }
+
+    /**
+     * Redraws a single part of a row that has been fully bound before.
+     */
+    private void bindPart(BaseViewHolder helper, CommunityBehavior item, RowPart part){
+        switch(part){
+            case LIKE:
+                bindLike(helper,item);
+                break;
+            case SHARE:
+                bindShare(helper,item);
+                break;
+            case COMMENT:
+                bindComment(helper,item);
+                break;
+            case ATTENTION:
+                bindAttention(helper,item);
+                break;
+        }
+    }
+
+    /**
+     * Attention text of the author header. The author view must already have its user data, so
+     * initUserInfo calls this after initData.
+     */
+    private void bindAttention(BaseViewHolder helper, CommunityBehavior item) {
+        CommunityUserView communityUserView = helper.getView(R.id.find_item_community_behavior_user);
+        // With isClickUserIcon false the attention text is always set as attended, whatever the
+        // post says.
+        communityUserView.setAttentionText(isClickUserIcon?item.getIsAttention():true);
+    }
+
+    /**
+     * Like count, like icon and like tap. The tap sends the header-adjusted index and the post
+     * bound to this holder.
+     */
+    private void bindLike(BaseViewHolder helper, CommunityBehavior item) {
+        helper.setText(R.id.find_item_community_behavior_btn_likeNum, item.getBehavior().getLikeNum()+"");
+        Button likeBtn = helper.getView(R.id.find_item_community_behavior_btn_likeNum);
+        // Chooses the pressed or normal like icon from isLike and puts it left of the text,
+        // replacing whatever icon a recycled row had.
+        Drawable drawable = mContext.getResources().getDrawable(item.isLike()?R.drawable.ic_btn_like_max_pressed:R.drawable.ic_btn_like_max_normal);
+        likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         helper.setOnClickListener(R.id.find_item_community_behavior_btn_likeNum, new View.OnClickListener() {
             @Override
@@ -276,6 +364,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Share count and share tap. The tap sends the header-adjusted index and the post bound to this
+     * holder.
+     */
+    private void bindShare(BaseViewHolder helper, CommunityBehavior item) {
+        // A share count of zero or below shows "0"; 7 shows "7".
+        helper.setText(R.id.find_item_community_behavior_btn_share, item.getBehavior().getTranspondNum() > 0 ? item.getBehavior().getTranspondNum() + "" : "0");
         helper.setOnClickListener(R.id.find_item_community_behavior_btn_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,9 +405,7 @@
             }
         });
         communityUserView.initData(item.getUserMsg(),isClickUserIcon);
-        // With isClickUserIcon false the attention text is always set as attended, whatever the
-        // post says.
-        communityUserView.setAttentionText(isClickUserIcon?item.getIsAttention():true);
+        bindAttention(helper, item);
         communityUserView.setShowNobleIcon(false);//关闭勋章
         communityUserView.setShowLevel(false);
         communityUserView.showReportLayout();//是否显示下拉布局
@@ -357,6 +452,45 @@
                 onItemClickListener.onUserIconClick(item,userMsg);
             }
         });
+    }
+
+    /**
+     * Redraws only the given parts of the row showing this post, after the post itself has been
+     * updated. The post is looked up by identity, because the row's tap handlers hold the object
+     * they were bound with; an object from before a reload is therefore not found.
+     *
+     * @return false when the post is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshParts(CommunityBehavior item, RowPart... parts){
+        boolean found = false;
+        List<CommunityBehavior> posts = getData();
+        for(int i=0;i<posts.size();i++){
+            if(posts.get(i)==item){
+                notifyParts(i,1,parts);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the given parts in every post row, for a change that reaches several posts, such
+     * as following an author who has more than one post in the feed.
+     */
+    public void refreshPartsInAllRows(RowPart... parts){
+        notifyParts(0,getData().size(),parts);
+    }
+
+    /**
+     * Takes a data index and adds the header count, so with one header data index 2 notifies
+     * adapter position 3.
+     */
+    private void notifyParts(int dataIndex, int count, RowPart... parts){
+        int start = dataIndex+getHeaderLayoutCount();
+        // One notification per part; RecyclerView hands them to the row together.
+        for(RowPart part : parts){
+            notifyItemRangeChanged(start,count,part);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
